When the special voucher list comes back empty, the screen swaps the pull-to-refresh list for the "no coupon" view. From then on there is nothing to pull, so a user who has just received a voucher has to leave the screen and open it again to see it. Let the user tap the empty view to reload the vouchers in place. The tap should bring the list view back straight away and fetch the vouchers from the start. If there are still none, the empty view should return. The existing refresh, load-more and back button behaviour should stay the same.

The gap comes from how the empty state is drawn. When a refresh returns null or an empty list, the success callback sets `pullSpecialList` to `View.GONE` and `nocoupon` to `View.VISIBLE`. The refresh gesture belongs to the `PullToRefresh` view, so hiding that view also removes the only reload gesture. `nocoupon` has no click listener, and `onClick` handles only `R.id.linBack`, which finishes the activity. An empty answer is therefore a dead end until the screen is opened again.

The natural place for the fix is the empty view itself. The activity is already its own `View.OnClickListener`, so I can register `nocoupon` next to `linBack` and give it a branch in `onClick`. That branch calls `myZYOrdinaryVoucherList(false)`, the same call `init` makes for the first load, so a tap is an ordinary refresh and needs no new request path.

I considered keeping `pullSpecialList` visible under the empty view so that the pull gesture would still work. That depends on how the two views are arranged in the layout and on how `PullToRefresh` behaves with no rows, and it would change how the empty state looks. A tap leaves the empty state as it is.

The tap should switch back to the list view before it sends the request. This gives the user an immediate sign that something happened. It also hides `nocoupon`, so repeated taps cannot start a series of requests, and I need neither an in-flight flag nor a disabled state that some response path might forget to reset. If the reload fails, the list view should probably just stay on screen without rows, because the visibility switching sits in the handling of returned data. The pull gesture is then available again, which is a better place to be than the empty view.

With the tap there are three spots that decide which of the two views shows, and each would need the same pair of visibility assignments. I put the pair into a private `showNoCoupon(show: Boolean)` so the two views always change together. The callback then calls `showNoCoupon(true)` for null data on a refresh, and `showNoCoupon(bean.isEmpty() && !isLoad)` when there is a list. The comment about the empty load-more has to change too, since it refers to an else branch that no longer exists.

Take a refresh that returns an empty list. Today `bean.isEmpty() && !isLoad` is true, `nocoupon` appears, and tapping it does nothing. With the change the same condition is passed on as `true` and the same view appears, but a tap makes `pullSpecialList` visible, hides `nocoupon` and requests with `isLoad` false. If that request returns two vouchers, the condition is false, the list view stays and both vouchers are added. If it is empty again, `nocoupon` comes back and can be tapped again.

Load-more must not shift. When `isLoad` is true and the result is empty, the condition evaluates to false both before and after, so the list view stays visible. When `isLoad` is true and the data is null, `showNoCoupon` is not called at all, just as neither visibility is touched today. The personal screens open this activity with a plain `Intent` and no extras, so nothing changes for them.

A test should cover an empty first load followed by a tap, once with vouchers in the second answer and once with none, and check the visibility of both views after the tap and after the answer. It should also pin the empty and the null load-more, where the list must remain on screen. One thing still has to be checked in the layout: a clickable child inside `nocoupon` would take the tap before the listener does. The view also gets no hint text here, so wording such as "tap to reload" would be a separate layout change.

@@ -4,7 +4,8 @@
  * first load. myZYOrdinaryVoucherList requests a page, then clears or appends list in the success
  * callback and switches between the list and the nocoupon view. It then posts message 0 so
  * mHandler notifies the adapter. Every response path calls complete to stop both indicators, and
- * onDestroy drops pending messages.
+ * onDestroy drops pending messages. Tapping the nocoupon view brings the list back and reloads it,
+ * because the pull gesture is hidden together with the list.
  */
 package com.dream.cy.view
 
@@ -59,12 +60,19 @@
         })
         myZYOrdinaryVoucherList(false)
         findViewById<LinearLayout>(R.id.linBack).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.nocoupon).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.linBack -> {
                 finish()
+            }
+            // Switching to the list first hides nocoupon, so a second tap cannot start another
+            // request while this one is running.
+            R.id.nocoupon -> {
+                showNoCoupon(false)
+                myZYOrdinaryVoucherList(false)
             }
         }
     }
@@ -87,20 +95,11 @@
                         // A null result shows nocoupon on refresh and changes nothing on
                         // load-more.
                         if (bean == null) {
-                            if (!isLoad) {
-                                findViewById<PullToRefresh>(R.id.pullSpecialList).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.nocoupon).visibility = View.VISIBLE
-                            }
+                            if (!isLoad) showNoCoupon(true)
                         } else {
                             // An empty result shows nocoupon only on refresh; an empty load-more
-                            // takes the else branch and keeps the list visible.
-                            if (bean.isEmpty() && !isLoad) {
-                                findViewById<PullToRefresh>(R.id.pullSpecialList).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.nocoupon).visibility = View.VISIBLE
-                            } else {
-                                findViewById<PullToRefresh>(R.id.pullSpecialList).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.nocoupon).visibility = View.GONE
-                            }
+                            // passes false and keeps the list visible.
+                            showNoCoupon(bean.isEmpty() && !isLoad)
                             bean.forEach {
                                 list.add(it)
                             }
@@ -130,6 +129,22 @@
     fun complete() {
         findViewById<PullToRefresh>(R.id.pullSpecialList)?.onRefreshFinish()
         findViewById<PullToRefresh>(R.id.pullSpecialList)?.onLoadMoreFinish()
+    }
+
+    /**
+     * Shows either the nocoupon view or the list, never both: true hides the list, false brings
+     * it back together with its pull gesture.
+     */
+    private fun showNoCoupon(show: Boolean) {
+        val pullSpecialList = findViewById<PullToRefresh>(R.id.pullSpecialList)
+        val nocoupon = findViewById<LinearLayout>(R.id.nocoupon)
+        if (show) {
+            pullSpecialList.visibility = View.GONE
+            nocoupon.visibility = View.VISIBLE
+        } else {
+            pullSpecialList.visibility = View.VISIBLE
+            nocoupon.visibility = View.GONE
+        }
     }
 
     override fun layoutID(): Int {
